The login tests only confirm what a successful login saves for a customer who went through the whole sign-up screen. Nothing checks that a customer stored directly gets their account number, phone and name saved on login, or that a wrong password on the login screen doesn't stop the right one from working on the same screen. Add that coverage.

Today the login screen is exercised in two ways. The long sign-up flow ends with a successful login that checks the dashboard intent, the `accountno` extra, the login flag, and the account, phone and name saved in preferences. The refusal test types empty fields, an unknown phone and a wrong password. It only asserts that each attempt starts nothing, shows the right toast, leaves the screen open and leaves the flag unset.

That leaves two gaps. First, the preference check only ever sees a record written by the sign-up screen. The record written by `signedUp` (name "Test Customer", no "Mobile id") is never checked for what login saves. Second, no test takes a refused attempt and then a correct one on the same `CustomerLoginActivity`. A handler that left stale state behind after a refusal, such as a listener still attached or a flag half set, would go unnoticed. The reset test does log in after a failed "old1" attempt, but it only looks at the dashboard class name, not at preferences.

I want the full set of success checks in one place so a new case can reuse them. I'll write them as a helper next to `logIn`. It takes the started intent plus the expected account, phone and name, and asserts the dashboard class, the `accountno` extra, `isLogin`, and the joined string of `uAcc`, `uPhone` and `uname`. These are the same assertions the sign-up flow already makes, in the same joined format. The helper needs `ctx`, so it is an instance method rather than static like most of the other helpers. I considered changing the sign-up flow and the reset test to use it too. That would only restate checks that already pass there, so I leave those tests alone and keep the change to the new case.

The new test stores 9876500002 with password "right2" and account 20102. It logs in with "wrong2" and expects null, the "Please check your password" toast and the flag still false. It then logs in with "right2" on the same screen and expects the dashboard with extra "20102" and preferences "20102|9876500002|Test Customer". Under the present tests, a regression where a refusal blocks the following login would only show up indirectly in the reset test. With this case it fails directly. I use a phone and account different from the refusal test's 9876500001/20101, so the two cases can't be confused when reading failures. `setUp` clears Customers anyway.

One thing I rely on is that login doesn't require "Mobile id" on the record. The reset test already logs a `signedUp` record into the dashboard, which shows it doesn't. I don't assert anything about the login screen finishing after success, because no existing test pins that behaviour down.

@@ -148,6 +148,15 @@
         // Null when the tap started nothing; taking the intent removes it, so each call sees only
         // what its own tap started.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Checks a login opened the dashboard for accountno and saved the customer into preferences. */
+    private void assertLoggedIn(Intent dashboard, String accountno, String phone, String name) {
+        assertEquals(CustomerDashboardActivity.class.getName(), dashboard.getComponent().getClassName());
+        assertEquals(accountno, dashboard.getStringExtra("accountno"));
+        assertTrue(SavePreferanceData.isLogin(ctx));
+        assertEquals(accountno + "|" + phone + "|" + name, SavePreferanceData.uAcc(ctx) + "|" + SavePreferanceData.uPhone(ctx)
+                + "|" + SavePreferanceData.uname(ctx));
     }
 
     /**
@@ -308,6 +317,20 @@
     }
 
     /**
+     * A refused attempt leaves nothing behind that blocks the right password on the same screen,
+     * and the stored record's account, phone and name are what login saves.
+     */
+    @Test
+    public void loginAfterWrongPasswordAcceptsRightOneAndSavesStoredCustomer() {
+        signedUp("9876500002", "right2", "20102");
+        CustomerLoginActivity a = loginScreen();
+        assertNull(logIn(a, "9876500002", "wrong2"));
+        assertEquals("Please check your password", ShadowToast.getTextOfLatestToast());
+        assertFalse(SavePreferanceData.isLogin(ctx));
+        assertLoggedIn(logIn(a, "9876500002", "right2"), "20102", "9876500002", "Test Customer");
+    }
+
+    /**
      * Reset first rejects a missing account number, a wrong account number and an unknown phone
      * without changing anything, then with matching phone and account replaces the password.
      */
